The item count typed into the spin field only takes effect when Preview is pressed. If a user changes the count and goes straight to Save, the filter is stored with the old number of items while the field still shows the new one. Saving should honour the count currently in the spin field, so what the editor shows is what gets stored.

Today the spin field is filled from the filter's item count when the panel loads. The typed value is read back in only one place: the Preview listener takes the spin field's value, calls resizeItems on the filter and reloads the value list. save() sets the name, the two lookups, and then calls model.getFilter().save and model.save. It never looks at the spin field. So the stored item count depends on whether Preview happened to be pressed, and the spin field can disagree silently with what was persisted.

Take a filter stored with 5 items. The user types 8 and presses Save. Under the present lines, resizeItems is never called and the filter is saved with 5 items. Reopening the editor shows 5, and the 8 is lost. Under the new lines, save first compares 8 with itemCount(). They differ, so it resizes the filter to 8 and reloads the value list before the filter is saved, and 8 is stored. If the user leaves the field at 5, the comparison finds no difference. The filter is not resized, the table is not reloaded, and save behaves exactly as it does now.

I put the logic in a small private method, applyItemCount, and call it in save just before model.getFilter().save. Calling it earlier, before the name and lookups are set, would work too. Keeping it next to the filter save makes the order obvious: apply everything pending to the filter, then persist it. I skip the resize when the count is unchanged. resizeItems may rebuild or trim item data, and a Save that changes nothing should not disturb rows the user may already have edited in the value list. The conversion mirrors what the Preview listener does, a plain (int) cast of spinField.getValue(), so both paths read the field the same way.

The listeners reach into the panel through static accessors such as spinFieldOf and getValueList. So I also add a static applyItemCount(SpinEditorPanel) in that section. The Preview listener can probably be switched to it later, so the resize-and-reload rule lives in one place. The instance method and the static one take different parameters, so the overload is legal, the same way setRowsVisible already pairs them. No existing accessor or caller changes. Preview keeps working as before, because it still resizes the filter itself.

For edge cases: if the spin field is already in step with the filter, for example right after Preview, nothing extra happens. The value list reload only happens on a real change, so the table the user sees after Save matches the stored items. A test should set the spin field to a count different from the filter's, call save, and check that the filter reports the new itemCount and that the value list was reloaded. A second case should leave the count equal and check that resizeItems is never invoked.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Applies the item count currently typed into the spin field to the
+	 * filter, so that saving does not depend on Preview having been pressed.
+	 * The value list is refreshed only when the count actually changes.
+	 */
+	private void applyItemCount()
+	{
+		int count = (int) spinField.getValue();
+		if (count == model.getFilter().itemCount())
+		{
+			return;
+		}
+		model.getFilter().resizeItems(count);
+		valueList.loadData(fields, model);
+	}
+
 	private void loadData() throws SQLException
 	{
 		firstLookup.setOptions(node.getOrLoadModel().getRecords());
@@ -213,6 +229,7 @@
 			.getSelectedItem()));
 		model.getFilter().setStreet(ServerInfoReport.fromSqlLiteral((String) secondLookup
 			.getSelectedItem()));
+		applyItemCount();
 		model.getFilter().save(node.getConnection());
 		model.save(node.getConnection());
 
@@ -221,6 +238,11 @@
 	}
 
 	// Static accessors
+	static void applyItemCount(SpinEditorPanel panel)
+	{
+		panel.applyItemCount();
+	}
+
 	static SpinEditField spinFieldOf(SpinEditorPanel panel)
 	{
 		return panel.spinField;
